Form requests cannot put anything in the URL of a POST or PUT. Every parameter of those calls, the session token included, goes into the form body, and the URL part is always empty. Some endpoints want a few values in the query string even when the call carries a body, such as a page, a locale or a filter next to the posted order fields. Callers should be able to say that a given parameter always belongs in the query string, whatever the method. Every request built today must still send exactly what it sends now.

Today the class keeps one list of parameters, `params`, and one private helper, `encodeWithToken`, which copies that list, appends the session token under `Constants.SERVER_TOKEN` and encodes the result with `encodeParams`. The method decides where that single encoded string goes. `getURLParams` returns it for GET and DELETE and null for POST and PUT. `getParams` does the reverse. So whatever a caller passes to `add` lands in the query string or in the body depending only on the HTTP method, and there is no third option.

That split makes sense for the token, and for most parameters. It falls short when a POST or PUT endpoint also reads something from the URL. The only way to reach the URL of a POST today is to build the query string into the link by hand before passing it to the constructor. That means doing the encoding outside the class, in a place that does not know how `encodeParams` formats things. The cause is simple: `getURLParams` is hard-wired to null whenever `hasBody()` is true, and nothing in the class lets a parameter say where it wants to go.

I want a second, explicit channel. Parameters added the old way keep following the method, exactly as the class comment describes. Parameters added through a new chainable method always go to the query string. For GET and DELETE the two channels end up in the same place, so the new method behaves like `add` there. For POST and PUT it finally gives the URL some content, while the token and the ordinary parameters stay in the body.

I could instead let the constructor take a flag that sends everything, token included, to the URL. That would be a coarser tool. It moves the token, which the other services are said to place in the body for POST and PUT, and a server may depend on that. I also considered a per-call flag on `add`, but a boolean argument on every call reads badly at the many call sites that chain `add`. A separately named method makes the intent visible where the request is built. So there is a second list, `queryParams`, next to `params`, and a method `addQuery` that mirrors `add` and also returns `this`.

The encoding then splits into two helpers in place of `encodeWithToken`. The body helper is what the old helper did: `params` plus the token. The query helper starts from `params` and the token only when `hasBody()` is false. It always includes `queryParams`, and it returns null when the resulting list is empty. Keeping the order right matters for compatibility. For GET and DELETE I put `params` first, then `queryParams`, then the token. A request that never calls `addQuery` therefore encodes the same list, in the same order, as today. For a POST or PUT with no query parameters the list is empty and the helper returns null, which is what `getURLParams` returns today. `getParams` keeps its null for GET and DELETE, because the comment above it points out that the connection code writes a body only for POST and PUT. Its body string is unchanged.

Two examples. Take a GET built with `add("response", "yes")` and nothing else. Today `getURLParams` encodes response and then the token. With the new lines `queryParams` is empty, so it encodes the same two entries in the same order, and `getParams` is still null. Now take a POST with `add("order[coupon_code]", "X")` and `addQuery("page", "2")`. Today the second call is not possible. Putting page in with `add` would send it in the body next to the coupon code and the token, and `getURLParams` would be null. With the new lines `getURLParams` encodes just page, and `getParams` encodes the coupon code and the token, as before.

A repeated name has to keep working, since the `add` comment promises that "ids[]" given twice is sent twice and callers build names like "order[ticket_types][][id]". Both lists are plain lists of `NVP`, so duplicates survive in either channel. I reword that comment so it also says where the value travels. I also update the class comment, which says only where the token goes, to mention the query-only channel. A GET that uses both `add` and `addQuery` with the same name sends both values in the query string. That is the honest result of merging the two lists, and I see no reason to deduplicate.

It still has to be checked how the connection code joins `getURLParams` to the link. It probably appends a separator and the string when the result is not null, because it already copes with null for POST today. If the link passed in already carries a query string, appending a second separator could be wrong. That situation exists today for GET as well, so it is not new, and I leave it alone. Nothing changes in `call`, `isJson`, `isAuthenticationRequired`, `getLink` or `getMethod`. Every existing caller keeps compiling, because `add` and the constructor keep their signatures.

Tests should pin down the compatibility cases first. For GET and DELETE with only `add`, the URL string equals the one encoded from the same parameters plus the token, and the body is null. For POST and PUT with only `add`, the URL string is null and the body holds the parameters plus the token. For the new cases: a POST with one query parameter gets exactly that parameter in the URL and no token there, and its body is unchanged. A GET with both kinds gets the ordinary ones, then the query ones, then the token. A name repeated through `addQuery` appears once per call.

The change touches the class comment, the field list, the `add` method and its comment, the encoding helper, and the two overrides that hand strings to the connection code. Each of those places serves the one goal of letting a parameter choose the query string.

@@ -15,12 +15,15 @@
  * One authenticated form call to a Constants link, for the requests that have a link but no
  * service of their own (orders, check-ins, account settings). The session token is added like the
  * other services do: to the query string for GET and DELETE, to the form body for POST and PUT.
+ * Parameters given to add() travel the same way as the token; those given to addQuery() always go
+ * to the query string, so a POST or PUT can carry URL parameters next to its body.
  */
 public class FormRequestService extends ConnectionService {
 
     private final String method;
     private final String link;
     private final List<NVP> params = new ArrayList<>();
+    private final List<NVP> queryParams = new ArrayList<>();
 
     public FormRequestService(String method, String link) {
         this.method = method;
@@ -28,10 +31,20 @@
     }
 
     /**
-     * Chainable; a repeated name (e.g. "ids[]") is sent once per call.
+     * Chainable; a repeated name (e.g. "ids[]") is sent once per call. The value goes where the
+     * token goes: the query string for GET and DELETE, the form body for POST and PUT.
      */
     public FormRequestService add(String name, String value) {
         params.add(new NVP(name, value));
+        return this;
+    }
+
+    /**
+     * Chainable; like add(), but the value always goes to the query string, whatever the method.
+     * For GET and DELETE it is sent after the add() parameters and before the token.
+     */
+    public FormRequestService addQuery(String name, String value) {
+        queryParams.add(new NVP(name, value));
         return this;
     }
 
@@ -56,7 +69,23 @@
         return HTTP_POST_METHOD.equals(method) || HTTP_PUT_METHOD.equals(method);
     }
 
-    private String encodeWithToken() {
+    /**
+     * For GET and DELETE every parameter and the token; for POST and PUT only the query
+     * parameters, or null when there are none.
+     */
+    private String encodeQuery() {
+        List<NVP> all = new ArrayList<>();
+        if (!hasBody()) {
+            all.addAll(params);
+        }
+        all.addAll(queryParams);
+        if (!hasBody()) {
+            all.add(new NVP(Constants.SERVER_TOKEN, UserWrapper.getSessionToken()));
+        }
+        return all.isEmpty() ? null : encodeParams(all);
+    }
+
+    private String encodeBody() {
         List<NVP> all = new ArrayList<>(params);
         all.add(new NVP(Constants.SERVER_TOKEN, UserWrapper.getSessionToken()));
         return encodeParams(all);
@@ -74,15 +103,16 @@
 
     @Override
     protected String getURLParams() {
-        return hasBody() ? null : encodeWithToken();
+        return encodeQuery();
     }
 
     /**
      * ConnectionService writes a body only for POST and PUT, so GET and DELETE must give null.
+     * Query parameters never go into the body.
      */
     @Override
     protected String getParams() {
-        return hasBody() ? encodeWithToken() : null;
+        return hasBody() ? encodeBody() : null;
     }
 
     @Override
